The radar's path list from the server is evidently typed by hand, yet small slips in it silently cost us folders or produce odd entries. A blank next to a separator, a full-width ＃ or a folder without its leading slash should not stop an existing folder from being watched, and stray blanks should not end up in the values handed on. A field of nothing but blanks should count as missing. An entry repeated with the same three values should appear once, and a path that names a plain file should not be treated as a folder. Entries that are well formed today must come out unchanged.

The parser takes each piece between semicolons, splits it on "#", and keeps it only if there are exactly three non-empty fields and the storage root followed by the third field exists. Everything is taken literally. The three fields go into ScanPathEntry exactly as they come from the split, and a piece that fails any check is passed over without a trace.

That literal reading is the weakness. The third field is glued straight onto the absolute path of external storage, so its first character decides whether the result makes sense. Suppose storage is at /storage/emulated/0. The entry "a#b#Download" is checked as /storage/emulated/0Download, which is practically never there, so the folder is lost. With the slash restored the check is against /storage/emulated/0/Download, and the entry carries "/Download", the same value a well-formed entry would carry.

Blanks do two kinds of harm. In "a#b# /Download" the blank sits between the storage root and the slash, so the existence check fails. In "a#b#/Download; a#b#/Download" the second piece passes, but its first field is " a", and there are two entries for one folder. After trimming, both pieces give "a", "b" and "/Download", and only the first is kept.

Plain trim() is not quite enough here. The list is probably typed with a Chinese keyboard at times, and trim() leaves the full-width space U+3000 in place. I use a small regular expression that takes that character off along with ordinary whitespace, at both ends only. Blanks inside a folder name such as "/My Files" stay, because they are part of the name on disk.

The same keyboard explains the full-width ＃. Today "x＃y＃/Download" does not split at all: it is one field and is skipped. The obvious fix is to replace every ＃ before splitting, but that would hurt entries that work now. "a#b#/x＃y" splits into three fields today and finds a folder really called "x＃y", while a blanket replacement would turn it into four fields and lose it. So I split on the ordinary character first and try the full-width reading only when there are fewer than three fields. Whatever already splits into three is split the same way as before.

Order matters between the blank check and the slash. The entry "x#y# " has three fields, the last being one space. Today it points at the storage root plus a space and is dropped for want of such a folder. If I trimmed and then added a slash without looking, it would become "/", the root of external storage, and the radar would be told to watch all of it. Each field is therefore tested for emptiness right after trimming, and the slash is only considered once all three have passed. An entry that says "/" outright is still accepted as it is now.

The blank test has a side effect I accept on purpose. An entry such as "a# #/Download" passes today with a single space as its second field, and from now on it is skipped. The present condition already refuses an empty second field, and a field of blanks says no more than an empty one. If the server relied on a space as a placeholder, that would need checking, but I find it unlikely.

Entries with too many fields stay out. "a#b#/c#d" has four, and I could read everything after the second separator as the folder. I leave it alone: a fourth field might equally be a value that this reader does not know, and guessing would change what is accepted well beyond repairing slips. Likewise "x#y#" still yields two fields, because split drops the trailing empty one, and the retry with the full-width character does not alter that.

For repeats I compare all three fields and not only the folder. Two entries may share a folder and differ in the first or second value, and whether that difference matters is for the code that uses the entries, so both survive. Joining the fields with "#" gives an unambiguous key, since no field can contain that character after the split. The key is recorded only when the folder check has passed, and the list keeps the order in which the server sent the entries. I also do not fold "/x" and "/x/" together: cutting a trailing slash would change a value that is passed on today, and somebody may build file names from it.

Swapping exists() for isDirectory() belongs to the same purpose. The file comment promises entries whose folder exists, yet a plain file named "/Download" satisfies the present check. For a real folder the answer is the same, and the check still happens at load time, so a folder created afterwards still waits for the next load.

HomeFragment and FileRadarMonitor both call loadRadarConfig() and take a RadarConfig from it. The signature and the result type stay put, so neither needs touching. What they may notice is a list with folders that used to be missing, without repeats, and occasionally without an entry that was a plain file or had a blank field. I put the field handling in a helper of its own, because the loop is already deeply nested and the repairs have to happen in a fixed order that is easier to follow in one place.

A test should pin the split first, with a temporary directory as external storage. "a#b#Download" and "x＃y＃/Download" each yield one entry with "/Download". "a#b#/x＃y" keeps its folder name when that folder exists. "x#y# " yields nothing, which guards the order of the blank test and the slash. The doubled entry yields one result, two entries differing only in the first field yield two, and a plain file at the path yields none. A well-formed list should come back value for value and in the same order.

@@ -2,8 +2,9 @@
  * Turns the server-side radar switch into a list of existing folders to watch plus a tips setting.
  * loadRadarConfig fetches the response stored under the region key from RadarState and reads the
  * "paths" and "tipsType" extras. It parses the paths string into ScanPathEntry objects, keeping
- * only entries whose folder exists under external storage. A null result means the radar is off or
- * has nothing to watch.
+ * only entries whose folder exists under external storage, and each entry only once. Slips of
+ * hand-typed input (stray blanks, full-width separators, a missing leading slash) are put right on
+ * the way. A null result means the radar is off or has nothing to watch.
  */
 package com.tordania.pdfview.document.data.server;
 
@@ -14,9 +15,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RadarConfigLoader {
+
+    // Blanks at either end of a field; \u3000 is the full-width space, which trim() leaves alone.
+    private static final String OUTER_BLANKS = "^[\\s\\u3000]+|[\\s\\u3000]+$";
 
     /**
      * In a config returned by loadRadarConfig, files is non-empty, while tipsType stays null if
@@ -56,6 +62,9 @@
 
     /**
      * 将服务器返回的字符串解析为待扫描路径
+     *
+     * Entries are separated by semicolons and keep the order of the server. An entry that repeats
+     * all three fields of an earlier one is dropped.
      */
     private static ScanPathEntry[] parseScanPaths(String serverPaths){
 
@@ -71,26 +80,18 @@
 
             if (strPaths.length >= 1) {
                 List<ScanPathEntry> entries = new ArrayList<>();
+                // The fields of every entry kept so far, joined by "#", which no field contains.
+                Set<String> seen = new HashSet<>();
                 for (int i = 0; i < strPaths.length; i++) {
-                    // Example: "x#y#/Download" becomes an entry only if
-                    // "<external storage>/Download" exists, so the third field needs a leading
-                    // slash. split drops trailing empty fields, so "x#y#" has two fields and is
-                    // skipped.
-                    String[] strArrayItem = strPaths[i].split("#");
-                    // Entries with more or fewer than three fields, such as "a#b#/c#d", are
-                    // skipped.
-                    if (strArrayItem != null && strArrayItem.length == 3) {
-                        if(!TextUtils.isEmpty(strArrayItem[0]) && !TextUtils.isEmpty(strArrayItem[1])
-                                && !TextUtils.isEmpty(strArrayItem[2])) {
-
-                            //只扫描存在的路径
-                            String fullPath = Environment.getExternalStorageDirectory().getAbsolutePath() + strArrayItem[2];
-                            // Checked at load time; a folder created later is not picked up until
-                            // the config is loaded again.
-                            if (new File(fullPath).exists()) {
-                                ScanPathEntry entry = new ScanPathEntry(strArrayItem[0], strArrayItem[1] ,strArrayItem[2]);
-                                entries.add(entry);
-                            }
+                    String[] strArrayItem = splitFields(strPaths[i]);
+                    if (strArrayItem != null) {
+                        //只扫描存在的路径
+                        String fullPath = Environment.getExternalStorageDirectory().getAbsolutePath() + strArrayItem[2];
+                        // Checked at load time; a folder created later is not picked up until
+                        // the config is loaded again. A plain file at that path does not count.
+                        if (new File(fullPath).isDirectory() && seen.add(TextUtils.join("#", strArrayItem))) {
+                            ScanPathEntry entry = new ScanPathEntry(strArrayItem[0], strArrayItem[1] ,strArrayItem[2]);
+                            entries.add(entry);
                         }
                     }
                 }
@@ -108,5 +109,36 @@
         return null;
     }
 
+    /**
+     * Splits one entry such as "x#y#/Download" into its three fields, without outer blanks and with
+     * a leading slash on the folder. Returns null unless there are exactly three non-blank fields.
+     */
+    private static String[] splitFields(String item){
+        // split drops trailing empty fields, so "x#y#" has two fields and is skipped, just like
+        // "a#b#/c#d" with its four.
+        String[] fields = item.split("#");
+        // Only an entry that falls short is read again with full-width separators, so the folder
+        // in "a#b#/x＃y" keeps its name.
+        if (fields.length < 3) {
+            fields = item.replace("＃", "#").split("#");
+        }
+        if (fields.length != 3) {
+            return null;
+        }
+
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].replaceAll(OUTER_BLANKS, "");
+            // Has to come before the slash is added, or "x#y# " would mean the whole storage.
+            if (TextUtils.isEmpty(fields[i])) {
+                return null;
+            }
+        }
+
+        if (!fields[2].startsWith("/")) {
+            fields[2] = "/" + fields[2];
+        }
+        return fields;
+    }
+
 
 }
